The expandable-list test relaunches Audio601211 immediately after its second close. Leaving the screen saves the playlist in the background, so the next launch may read a copy that is half written or not yet written. It then expands the list again, and the request count check fails at random. The test should wait for that save on disk, as it does after the first close.

The test treats the save made on leaving as asynchronous. After the first close it polls `savedAt()` until the timestamp is newer than one day ago. It ages the copy beforehand so that only a fresh save can meet that condition. The second close has no such wait. Right after `waitFor(... == PlaylistStatus.SAVED)` comes `close()`, then `launch(launcherIntent())` at once. The next line asserts that the request count stays at 2 and that the list came from the file. The save that `close()` starts is probably still running on the manager's side when the new screen opens. The screen reads the same `Audio601211_playlist.json` through the single manager instance registered in `open()`. If that read hits a truncated file, it probably treats the copy as missing and expands the list from the server. `listRequests` then reads 3 instead of 2, and the test fails at random.

Polling `savedAt()` alone after the second close would not help. At that point the file already holds the copy saved during this launch, with a recent timestamp T. So `savedAt() > System.currentTimeMillis() - 86400000L` is true at once, and the wait would return before the leave-save starts. The first close avoids this by calling `age()` first. The timestamp becomes T − 172800000, which fails the condition until the leave-save writes a fresh one. `savedAt()` returns 0 for a missing or unparsable file, so a half-written copy also keeps the poll going. The reliable wait is therefore the same sequence the first close uses: age, close, poll.

Because both closes need exactly that sequence, I will move it into one private helper beside `age()` and call it in both places. I will not copy the three lines and their comments again. The helper carries the comment about the one-day bound, which now sits in the test body. The first close behaves exactly as before. The second close now also waits for its save. After the second wait the copy is under a day old, since the leave-save has just written it. So the relaunch still loads from the file, `listRequests` stays at 2, and `title(1)` is still "Test FM". No assertion is dropped or loosened. The later refresh part, with its held latch and the count of 3, is untouched.

One detail to check: aging before the second close only shifts the stored timestamp. The leave-save then overwrites the whole file, so the next launch sees a fresh copy, not an aged one. That is what the assertion after the relaunch requires. The helper declares `throws Exception` because `age()` does, and the test method already declares it. The comment above the second close should say why the wait matters: a launch that reads an unfinished save would expand the list again.

@@ -272,19 +272,17 @@
         // Opened with no saved copy: expanded from the stream server's list, then saved.
         assertEquals(1, listRequests.get());
         waitFor(() -> Audio601211_PlaylistManager.readStatus(screen) == PlaylistStatus.SAVED);
-        // Leaving saves the list again (made old first, so the new save shows).
-        age();
-        close();
-        // 86400000 ms is one day. The save on leaving restores a timestamp newer than now minus a
-        // day.
-        waitFor(() -> savedAt() > System.currentTimeMillis() - 86400000L);
+        // Leaving saves the list again.
+        closeAndAwaitSave();
         // Aged again, the copy is over a day old, so this launch expands the list anew and the
         // request count goes from 1 to 2.
         age();
         launch(launcherIntent());
         assertEquals(2, listRequests.get());
         waitFor(() -> Audio601211_PlaylistManager.readStatus(screen) == PlaylistStatus.SAVED);
-        close();
+        // Leaving saves it once more. The next launch must find that save finished, or it could
+        // read a half-written copy and expand the list anew.
+        closeAndAwaitSave();
         launch(launcherIntent());
         // This time the copy is under a day old, so it is loaded from the file with no request.
         // The count stays at 2, yet the station row is still there.
@@ -331,6 +329,18 @@
         Files.write(savedCopy().toPath(), json.toString().getBytes("UTF-8"));
     }
 
+    /**
+     * Leaves the screen and waits until the save made on leaving is on disk. The copy is made old
+     * first, so only the new save can meet the wait's condition.
+     */
+    private void closeAndAwaitSave() throws Exception {
+        age();
+        close();
+        // 86400000 ms is one day. The save on leaving restores a timestamp newer than now minus a
+        // day.
+        waitFor(() -> savedAt() > System.currentTimeMillis() - 86400000L);
+    }
+
     @Test
     public void theInfoDialogAndTheStatusTextAreKeptAcrossRecreation() throws Exception {
         tapRow(1);
